The shadow container can only be configured from XML. Its corner radius, shadow radius, x and y offsets, shadow colour and the formatPadding behaviour are read once when the view is constructed, and there is no way to change them afterwards. Code that builds the layout programmatically, or that wants to change the shadow on a state change such as selection or elevation, cannot do it. We need public runtime control over each of these properties. Any change should update the reserved padding where that is affected and redraw the shadow. Negative radii should be rejected.

Today the class reads every shadow property in initAttributes, called from initView in each constructor. The fields mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor and formatPadding are private and have no accessors. The class header comment says it directly: attributes are read once in the constructors, which also fix the padding. After construction, the only public hooks are setInvalidateShadowOnSizeChanged and invalidateShadow. invalidateShadow only redraws the same shadow from the same values. So a caller who creates the view in code, where the AttributeSet is null and the fields take the library defaults, ends up with the default shadow and no way to change it.

The rebuild machinery is already there and works without a resize. invalidateShadow sets mForceInvalidateShadow and calls requestLayout and invalidate. onLayout then picks the flag up, or onSizeChanged does if the size changed first, and calls setBackgroundCompat with the current size. setBackgroundCompat passes the live field values to createShadowBitmap. So a setter that writes a field and then calls invalidateShadow gets a correct new bitmap at the next layout. This holds even when mInvalidateShadowOnSizeChanged is false, because onSizeChanged also honours the forced flag. I want every setter to end with invalidateShadow rather than calling setBackgroundCompat directly. A direct call would need a non-zero size, and before the first layout there is none. Deferring through the flag avoids handing zero dimensions to Bitmap.createBitmap.

The padding is the part that is not reusable as it stands. The padding computation lives inline at the end of initView, after initAttributes. Changing mShadowRadius, mDx, mDy or formatPadding at runtime without recomputing padding would leave children where the old values put them. The new shadow would then overlap the content or leave a dead margin. So I split the tail of initView into a private updatePadding method. initView calls it right after initAttributes, so construction behaves exactly as before. The radius, offset and formatPadding setters call it as well. The body of that computation stays as it is: the truncation to int, the per-side rules under formatPadding, and the four-sided padding otherwise. The existing comments in that body stay true.

Here is an example. Take a shadow radius of 8.5, dx of -3, dy of 0 and formatPadding true. The present lines give xPadding 11, left padding 11 and right padding 0. Because mDy is 0, both top and bottom are 0. The bitmap rect is inset by 8.5 plus 3, so it spans from 11.5 to w minus 11.5. If I then call setShadowDx(5), updatePadding computes xPadding as (int) 13.5, which is 13. Since the offset is now positive, the padding moves to the right: left 0, right 13. The rebuilt bitmap is inset by 13.5 on both sides, and the blur is drawn with a dx of 5. Under the present code this call is simply impossible.

A second example covers colour only. setShadowColor with a new value touches neither padding nor geometry, so it just stores the colour and calls invalidateShadow. Calling setCornerRadius likewise only affects drawRoundRect, so it skips updatePadding. I keep that distinction on purpose. setPadding already triggers its own layout request, and an unneeded padding reset would be wasted work.

Every setter returns early when the value is unchanged. invalidateShadow always reallocates a full ARGB_8888 bitmap of the view's size. Code that binds state on every frame or in a list adapter would otherwise churn bitmaps for nothing. Exact float equality is fine for this check. The goal is only to skip a call that repeats the same value, not to compare computed quantities.

Negative radii make no sense for this drawing. A negative shadowSize would expand the rect beyond the bitmap, and the value would also go to setShadowLayer as the blur radius. A negative corner radius is meaningless for drawRoundRect. I reject both with IllegalArgumentException through a small private helper, so the message names the offending argument. Offsets stay unrestricted, because negative dx and dy are a supported case that the padding code already handles. A radius of exactly zero is allowed. It reserves no space for blur, and the padding then equals just the absolute offset.

Several properties often change together, for example when switching between a raised and a flat look. Separate setters would each rebuild. The rebuild is actually deferred and happens once per layout pass, but each setter would still call setPadding, requestLayout and invalidate. I add a bulk setShadow that validates, assigns all five values, calls updatePadding once and calls invalidateShadow once. formatPadding stays out of the bulk call. It is a layout choice rather than a property of the shadow's look, and it has its own setter.

I add matching getters: getCornerRadius, getShadowRadius, getShadowDx, getShadowDy, getShadowColor and isFormatPadding. Callers can then read a value back, or animate from the current value. I checked that none of these names collide with View or FrameLayout methods the class inherits. The offsets are named getShadowDx and getShadowDy rather than plain dx and dy, so they read unambiguously on a view that already has translation and scroll properties. All values are in pixels, just as getDimension returns them in initAttributes. The javadoc says so, so nobody passes dp by mistake.

There is one behavioural consequence to state plainly. updatePadding overwrites the whole padding, which the constructor already did once. With the setters, any padding a caller set by hand after construction is replaced whenever the radius, an offset, formatPadding or the bulk setter runs. The doc on updatePadding records this, so it does not come as a surprise. Keeping user padding on top of the shadow padding would be a different feature. It would also change what the constructor produces today, which I do not want.

I also considered exposing a public refresh that re-reads attributes. There is nothing to re-read after construction, and it would not help views created in code. Plain setters are the obvious shape here, and they match setInvalidateShadowOnSizeChanged, which already exists. I also considered making the fields protected so subclasses could write them. That would bypass the padding update and the rebuild, which is exactly the awkwardness I am trying to remove.

Two comments become false and need mending. The class header must no longer say the attributes are read once and the padding fixed in the constructors. It should say the setters can change them later, reapply padding where affected and rebuild through invalidateShadow. The rest of that header, about the shared mForceInvalidateShadow flag, stays accurate. The javadoc of invalidateShadow gains a sentence saying the setters call it, so there is no need to call it after them.

Edit mode needs nothing new. createShadowBitmap still skips setShadowLayer under isInEditMode, so setters used from a preview still produce a transparent bitmap. Calling a setter before the view is attached is also fine. requestLayout on an unattached view is harmless, and the forced flag stays set until the first onSizeChanged with non-zero dimensions consumes it.

A test should cover four things. First, the constructor padding is unchanged for an XML-configured view. Second, setShadowDx(5) with a radius of 8.5 and formatPadding true yields left 0 and right 13. Third, setFormatPadding(false) with the same values gives 13 on left and right and (int) (8.5 + |dy|) top and bottom. Fourth, a negative radius throws. A laid-out view should get a new background drawable after setShadowColor, even when setInvalidateShadowOnSizeChanged(false) is in effect. Setting the same value twice should not replace the background.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded-rectangle drop shadow as the background bitmap of a frame layout and pads the
- * children so they sit inside it. Attributes are read once in the constructors, which also fix the
- * padding. The bitmap is built later from the view's size, in onSizeChanged or, after
+ * children so they sit inside it. Attributes are read in the constructors, which also set the
+ * padding, and can be changed later through the public setters; a setter that affects the padding
+ * reapplies it, and every setter rebuilds the bitmap through invalidateShadow. The bitmap is built
+ * later from the view's size, in onSizeChanged or, after
  * invalidateShadow, in onLayout. mForceInvalidateShadow is the flag those two callbacks share: a
  * forced rebuild happens in whichever of them first runs with a non-zero size, and the flag is
  * then cleared.
@@ -113,7 +115,7 @@
 
     /**
      * requestLayout makes onLayout run even without a resize, and onLayout is where the flag set
-     * here is picked up.
+     * here is picked up. The shadow setters call it themselves after changing a value.
      */
     public void invalidateShadow() {
         mForceInvalidateShadow = true;
@@ -122,13 +124,160 @@
     }
 
     /**
+     * 说明: 设置圆角度数(px)
+     *
+     * @param cornerRadius 圆角半径, 不能为负数
+     */
+    public void setCornerRadius(float cornerRadius) {
+        checkNotNegative("cornerRadius", cornerRadius);
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * 说明: 设置阴影大小(px), 同时重新计算padding
+     *
+     * @param shadowRadius 阴影大小, 不能为负数
+     */
+    public void setShadowRadius(float shadowRadius) {
+        checkNotNegative("shadowRadius", shadowRadius);
+        if (mShadowRadius == shadowRadius) {
+            return;
+        }
+        mShadowRadius = shadowRadius;
+        updatePadding();
+        invalidateShadow();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * 说明: 设置X轴偏移量(px), 同时重新计算padding
+     *
+     * @param dx X轴偏移量
+     */
+    public void setShadowDx(float dx) {
+        if (mDx == dx) {
+            return;
+        }
+        mDx = dx;
+        updatePadding();
+        invalidateShadow();
+    }
+
+    public float getShadowDx() {
+        return mDx;
+    }
+
+    /**
+     * 说明: 设置Y轴偏移量(px), 同时重新计算padding
+     *
+     * @param dy Y轴偏移量
+     */
+    public void setShadowDy(float dy) {
+        if (mDy == dy) {
+            return;
+        }
+        mDy = dy;
+        updatePadding();
+        invalidateShadow();
+    }
+
+    public float getShadowDy() {
+        return mDy;
+    }
+
+    /**
+     * 说明: 设置阴影颜色
+     *
+     * @param shadowColor 阴影颜色
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * 说明: 设置是否只在偏移方向保留padding, 同时重新计算padding
+     *
+     * @param formatPadding 是否动态设置padding
+     */
+    public void setFormatPadding(boolean formatPadding) {
+        if (this.formatPadding == formatPadding) {
+            return;
+        }
+        this.formatPadding = formatPadding;
+        updatePadding();
+        invalidateShadow();
+    }
+
+    public boolean isFormatPadding() {
+        return formatPadding;
+    }
+
+    /**
+     * 说明: 一次设置全部阴影参数(px), 只重新计算一次padding并只重建一次背景
+     *
+     * @param cornerRadius 圆角半径, 不能为负数
+     * @param shadowRadius 阴影大小, 不能为负数
+     * @param dx           X轴偏移量
+     * @param dy           Y轴偏移量
+     * @param shadowColor  阴影颜色
+     */
+    public void setShadow(float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor) {
+        checkNotNegative("cornerRadius", cornerRadius);
+        checkNotNegative("shadowRadius", shadowRadius);
+        mCornerRadius = cornerRadius;
+        mShadowRadius = shadowRadius;
+        mDx = dx;
+        mDy = dy;
+        mShadowColor = shadowColor;
+        updatePadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Radii are passed to drawRoundRect and setShadowLayer and used as insets, so a negative value
+     * is rejected rather than drawn.
+     */
+    private static void checkNotNegative(String name, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * 说明: 初始化View
      * @param context
      * @param attrs
      */
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
-
+        updatePadding();
+    }
+
+    /**
+     * 说明: 按阴影大小与偏移量设置padding
+     * Overwrites any padding set earlier, both in the constructor and whenever a setter changes
+     * the shadow radius, an offset or formatPadding.
+     */
+    private void updatePadding() {
         // Padding reserves the shadow radius plus the offset, truncated to int; for example a
         // shadow radius of 8.5 and a dx of -3 give 11.
         int xPadding = (int) (mShadowRadius + Math.abs(mDx));
